The store key dialog plays its closing animation only when closed through its own buttons or close icon. The back key cancels it at once, so it vanishes without the animation that every other close path shows. Closing can also be triggered more than once: tapping an action button again while the dialog fades out calls the listener a second time and restarts the animation. Every way of closing, the back key included, should animate exactly once. Taps that arrive while the dialog is closing should be ignored. Any cancel listener should still be told about a back-key cancel.

Today the dialog has two ways to close. The buttons and the close icon call dismissWithAnimation. That sets mCloseFromCancel to false and starts mModalOutAnim on mDialogView. When the animation ends, its listener sets the view to GONE and posts a runnable. Because mCloseFromCancel is false, the runnable calls StoreKeyDialogView.super.dismiss(). The other way is the back key. The constructor calls setCancelable(true), and the comment there says plainly that this goes straight to Dialog.cancel and skips the out animation. So the branch in the runnable that calls super.cancel() is dead in practice. Nothing ever sets mCloseFromCancel to true, and the field comment admits that only the public dismissWithAnimation sets it, to false.

The second weakness is re-entrancy. Both action buttons first call listener.onClick(v) and then call dismissWithAnimation(). dismissWithAnimation has no notion of a close already in progress. Suppose the user taps btnEnableKey twice in quick succession while modal_out is running. The listener is notified twice, so the activity probably runs its enable action twice. Then startAnimation is called again on the same view with the same AnimationSet, which most likely restarts the fade. The close icon has the same problem, minus the listener call.

Here is one concrete case. A user opens the dialog and presses back. Under the present lines, Dialog's back handling calls cancel(), which is the base implementation. The window goes away at once and modal_out never plays. Under the new lines the same press reaches an overridden cancel(). That calls dismissWithAnimation(true), which records mCloseFromCancel as true and starts modal_out. When the animation ends, the posted runnable takes the super.cancel() branch, so a registered OnCancelListener still fires, just after the animation instead of before it.

A second case. The user taps btnKeyUseHelp twice, about a hundred milliseconds apart. Today listener.onClick runs twice with the same view and the out animation starts twice. With the new lines the first tap notifies the listener and starts the close, which sets a new mClosing flag. The second tap finds mClosing set and returns before either the listener or dismissWithAnimation runs. The listener sees exactly one click.

For the back key I override cancel() rather than hooking onBackPressed. cancel() is the single entry point Dialog uses for cancellation, and it is the public method that outside code would call to cancel this dialog as well. Overriding it covers every cancel route with one method and keeps setCancelable(true) meaningful. I do not override dismiss(), and the reason is how Dialog.cancel is built: after sending its cancel message it calls dismiss() on this object. If dismiss() were overridden to animate, the base cancel that runs at the end of the animation would start a second animation. The runnable already reaches the base class through qualified super calls, so it bypasses the new cancel override. I will extend that comment so nobody later "simplifies" it into a plain cancel() call, which would loop back into the animation. Leaving dismiss() alone also means code that calls dismiss() directly still gets an immediate close, as it does today.

The re-entrancy guard lives in dismissWithAnimation(boolean), because both the public close and the new cancel go through it. A boolean mClosing is set just before startAnimation and checked first. It is not cleared when the animation ends. The dialog is on its way out at that point, and a late back press between the end callback and the posted runnable should not start anything. Instead onStart clears it, since onStart runs each time the dialog is shown again. That matches how onStart already resets the view to VISIBLE after the end callback set it to GONE.

The action buttons need the guard one step earlier, before the listener call, or the second tap would still reach the listener even though the close is ignored. The two button lambdas are identical today, so I fold them into one private handler. It returns early while closing, otherwise notifies the listener and closes. The existing comment about the listener telling the buttons apart by view id moves onto that handler unchanged in meaning. The close icon keeps calling dismissWithAnimation directly and still does not notify the listener; the guard inside dismissWithAnimation is enough for it.

Routing cancel() into the animated path creates a new case: cancel() called when there is nothing to animate. Before the dialog is first shown, onCreate has not run and mDialogView is null. After a close, the view is GONE and the window is already gone. Starting an animation then would either crash or never finish, so the close would never happen. So dismissWithAnimation checks isShowing() first and, when the dialog is not showing, calls the base cancel or dismiss directly according to fromCancel. That keeps a programmatic cancel() on an unshown dialog behaving as it does today. It also makes the public dismissWithAnimation safe before show. Previously that would have dereferenced a null mDialogView.

One subtlety in the guard ordering: the isShowing check comes after the mClosing check. Once a close has started, every later request is ignored, even one that arrives after the base dismiss has run. That is harmless because nothing remains to close, and onStart clears the flag before the dialog can be seen again. If a cancel arrives while a non-cancel close is already animating, it is ignored too. The dialog then ends with dismiss rather than cancel, so an OnCancelListener does not fire for that late back press. I think that is right: the user already chose a button, and that choice should decide how the dialog ends.

Other comments have to follow. The class header says closing hides the view and then calls the base method. It should now also say that every close path, back key included, animates once and that requests during the animation are ignored. The constructor comment claiming the back key skips the animation becomes false and is rewritten. The field comment on mCloseFromCancel must now say that cancel sets it to true. The new mClosing field gets a short comment stating when it is set and cleared.

Callers are unaffected in their signatures. HomekeyActivity constructs the dialog, calls setData(response) and registers an OnStoreKeyDialogListener. All three keep their exact shape, and setData's chaining return is untouched. The generated view binding refers only to the bound fields, and none of those change. The one visible difference for such a caller is timing: a cancel listener now fires after modal_out finishes rather than at the moment back is pressed. Also, a rapid double tap produces one listener callback instead of two.

A test should pin down several things. Pressing back on a showing dialog must start mModalOutAnim and must not dismiss the window before the animation ends. After the end callback and the posted runnable, the dialog must be dismissed and any OnCancelListener invoked exactly once. Two performClick calls on btnEnableKey in a row must reach the listener once. Calling cancel() on a dialog that was never shown must complete synchronously without touching mDialogView. Finally, showing the dialog again after a full close must accept a fresh button tap, which proves onStart cleared the closing state.

@@ -4,7 +4,8 @@
  * after the layout exists: it is stored, written at once to any views already bound, and replayed
  * in onCreate once ButterKnife has bound them. Opening and closing play the modal_in and modal_out
  * animations on the content view. Closing first hides that view, then calls the base dismiss or
- * cancel after the out animation ends.
+ * cancel after the out animation ends. Every close path, the back key included, plays the out
+ * animation once; close requests and button taps that arrive while it runs are ignored.
  */
 package com.dorvovia.customview;
 
@@ -54,10 +55,15 @@
     private AnimationSet mModalInAnim;
     private AnimationSet mModalOutAnim;
     /**
-     * Chooses which base close method runs when the out animation ends; only the public
-     * dismissWithAnimation sets it, to false.
+     * Chooses which base close method runs when the out animation ends: cancel sets it to true,
+     * the public dismissWithAnimation sets it to false.
      */
     private boolean mCloseFromCancel;
+    /**
+     * Set when the out animation starts and cleared in onStart, so a second close request or a
+     * second button tap during the animation is ignored until the dialog is shown again.
+     */
+    private boolean mClosing;
 
     public interface OnStoreKeyDialogListener {
         void onClick(View view);
@@ -67,8 +73,8 @@
         super(context, R.style.alert_dialog);
         this.context = context;
         setCancelable(true);
-        // The back key still cancels, but that goes straight to Dialog.cancel, so it skips the out
-        // animation.
+        // The back key calls cancel, which is overridden below to play the out animation before
+        // the base cancel runs.
         setCanceledOnTouchOutside(false);
 
         mModalInAnim = (AnimationSet) OptAnimationLoader.loadAnimation(getContext(), R.anim.modal_in);
@@ -86,7 +92,8 @@
             public void onAnimationEnd(Animation animation) {
                 mDialogView.setVisibility(View.GONE);
                 // Posting delays the real close until this animation callback has returned, and
-                // the qualified super calls reach Dialog's own cancel and dismiss.
+                // the qualified super calls reach Dialog's own cancel and dismiss, so they skip the
+                // cancel override and do not start the out animation a second time.
                 mDialogView.post(new Runnable() {
                     @Override
                     public void run() {
@@ -122,26 +129,29 @@
             showKeysUsingList(data.keysUsingList);
         }
 
-        // Both buttons pass the clicked view to the listener, which tells them apart by its id,
-        // and then close the dialog whether or not a listener is set.
-        btnEnableKey.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onClick(v);
-            }
-            dismissWithAnimation();
-        });
-
-        btnKeyUseHelp.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onClick(v);
-            }
-            dismissWithAnimation();
-        });
+        btnEnableKey.setOnClickListener(v -> onActionButtonClick(v));
+
+        btnKeyUseHelp.setOnClickListener(v -> onActionButtonClick(v));
 
         // The close icon dismisses without notifying the listener.
         imgClose.setOnClickListener(v -> {
             dismissWithAnimation();
         });
+    }
+
+    /**
+     * Both action buttons pass the clicked view to the listener, which tells them apart by its id,
+     * and then close the dialog whether or not a listener is set. A tap that lands while the
+     * dialog is already closing reaches neither the listener nor the close logic.
+     */
+    private void onActionButtonClick(View view) {
+        if (mClosing) {
+            return;
+        }
+        if (listener != null) {
+            listener.onClick(view);
+        }
+        dismissWithAnimation();
     }
 
     /**
@@ -193,13 +203,36 @@
     }
 
     private void dismissWithAnimation(boolean fromCancel) {
+        if (mClosing) {
+            return;
+        }
+        if (!isShowing()) {
+            // Nothing is on screen to animate, so close at once through the base class.
+            if (fromCancel) {
+                super.cancel();
+            } else {
+                super.dismiss();
+            }
+            return;
+        }
+        mClosing = true;
         mCloseFromCancel = fromCancel;
         mDialogView.startAnimation(mModalOutAnim);
+    }
+
+    /**
+     * Routes every cancel, the back key included, through the out animation. The base cancel runs
+     * once the animation ends, so an OnCancelListener still fires, after the animation.
+     */
+    @Override
+    public void cancel() {
+        dismissWithAnimation(true);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        mClosing = false;
         mDialogView.setVisibility(View.VISIBLE);
         mDialogView.startAnimation(mModalInAnim);
     }
